After a USB block is applied, the endpoint is remembered for a fixed 30 minutes, and the block is not sent to it again until that record expires. Sites that want the block repeated sooner, or less often, cannot change this. Let administrators set the period in whole minutes through the JVM system property dsp.usb.block.record.minutes, read once when the response class loads. Without the property, the period stays 30 minutes. A value that is not a positive whole number should leave a warning in the log and also give 30 minutes.

The response keeps a static map of when each endpoint was blocked, and the header comment says the block goes to an endpoint at most once until its record expires. How long that takes is decided in a single comparison: the record is dropped when the current time minus the recorded time exceeds the literal 1800000, which is 30 minutes. Nothing outside the source can influence that number, so a site that wants a tighter or looser repeat has no way to get one.

The period belongs to the installation more than to any one event. The map is shared by all instances, so a record written by one task is judged by another. If I took the period from the event row, two events for the same endpoint could disagree about whether the same record is still valid. A constructor argument has the same flaw and would also touch several signatures. A JVM system property gives one value for the whole process, matches the scope of the map, and needs nothing beyond the standard library.

I read the property once, into a static final field, so every comparison during the life of the process uses the same period. The cost is that a change needs a restart, which is acceptable for a setting of this sort and is stated in the header comment. The initialiser can log a warning, so the field has to come after the logger in the class; static fields initialise in textual order, and the reverse order would hit a null logger while the class is loading. I leave a comment there so nobody reorders them innocently.

Unusable values need a decision. Long.getLong would quietly return its default for text that does not parse, and it would accept zero and negatives. A silent fallback is a poor answer for an administrator who has mistyped the value, so I parse the text myself, trim surrounding spaces, and send every rejected value through one warning that names the property, the value and the 30 minutes used instead.

Zero deserves a word, because it could be read as "never suppress". It would not do that here. The expiry branch only removes the record, and its comment says the block is sent again on the following event, so a zero period would make roughly every other event do nothing but clear a record. Rejecting it is more honest than offering a meaning the branch cannot deliver. I keep that two-step behaviour as it is, since the request concerns the length of the period and not which event renews the block.

At the other end, a huge number of minutes could overflow if multiplied by hand and turn negative, which would expire records at once. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, so an absurdly large setting simply means the record never expires in practice. It also lets the default be written as 30 minutes, with no separate millisecond figure to keep in step.

Take an endpoint blocked at time 0 with another event ten minutes later. The elapsed time is 600000, and today 600000 > 1800000 is false, so the record stays. With the property set to 5 the period is 300000, the comparison is true, the record goes, and the next event can apply the block again. With the property absent, or set to 0 or "abc", the period is 1800000 and the outcome is the same as today. The comparison stays strict, so at exactly 300000 elapsed a five-minute record is still kept.

A test should pin down the absent property, a valid value such as 5, a padded value such as " 5 ", and the rejected cases of zero, a negative number and plain text, each of which must yield 30 minutes. Because the value is fixed at class loading, each case probably needs its own class loader or JVM, or reflection on the private reading method. The comments that state 30 minutes as a fixed fact also have to change, since that is now only the default.

@@ -3,6 +3,10 @@
  * once until its record expires. A static map shared by all instances records when each endpoint
  * was blocked. Every access to that map goes through one static lock, so concurrent tasks never
  * send the block twice.
+ *
+ * A record lasts 30 minutes by default. The system property dsp.usb.block.record.minutes sets
+ * another period, as a positive whole number of minutes. It is read once, when this class loads,
+ * so a new value takes effect after a restart.
  */
 package com.calvodex.dsp.framework.component.incidents.response;
 
@@ -11,6 +15,7 @@
 import com.managenegine.datasecurityplus.endpoint.modules.endpoint.EndpointManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,10 @@
 	private static HashMap<Long, Long> usbsetEndpoint = new HashMap<>();
 	private static Boolean mutexLock = Boolean.TRUE;
 	private static Logger logger = Logger.getLogger("ReportLogger");
+	private static final String BLOCK_RECORD_MINUTES_PROPERTY = "dsp.usb.block.record.minutes";
+	private static final long DEFAULT_BLOCK_RECORD_MINUTES = 30;
+	// Keep this below logger: reading the property may log a warning.
+	private static final long BLOCK_RECORD_MILLIS = readBlockRecordMillis();
 	
 	public BlockUSBResponse(Long response_Id, JSONObject jObj, Long incidentId) {
 		super(response_Id, jObj, incidentId);
@@ -37,6 +46,26 @@
 
 	public BlockUSBResponse(BlockUSBResponse responseProcessTask, JSONObject row) {
 		super(responseProcessTask, row);
+	}
+
+	// Returns how long a successful block is remembered, in milliseconds. A property value that is
+	// not a positive whole number is reported and the default is used.
+	private static long readBlockRecordMillis() {
+		String value = System.getProperty(BLOCK_RECORD_MINUTES_PROPERTY);
+		if (value != null) {
+			try {
+				long minutes = Long.parseLong(value.trim());
+				if (minutes > 0) {
+					// toMillis stops at Long.MAX_VALUE, so a huge value cannot turn negative
+					return TimeUnit.MINUTES.toMillis(minutes);
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, together with zero and negative values
+			}
+			logger.log(Level.WARNING, "Ignoring {0}={1}, using {2} minutes",
+					new Object[] { BLOCK_RECORD_MINUTES_PROPERTY, value, DEFAULT_BLOCK_RECORD_MINUTES });
+		}
+		return TimeUnit.MINUTES.toMillis(DEFAULT_BLOCK_RECORD_MINUTES);
 	}
 
 	@Override
@@ -66,13 +95,13 @@
 					}
 					else
 					{
-						// Forget the endpoint after 30 minutes so the block can be applied again
+						// Forget the endpoint after the configured period so the block can be
+						// applied again
 						Long setTime = (usbsetEndpoint.get(endpointID));
 						Long currentTime =  System.currentTimeMillis();
-						// 1,800,000 ms is 30 minutes. This branch only removes the record, so the
-						// block is sent again on the next event for that endpoint, not on this
-						// one.
-						if((currentTime - setTime)>1800000)
+						// This branch only removes the record, so the block is sent again on the
+						// next event for that endpoint, not on this one.
+						if((currentTime - setTime)>BLOCK_RECORD_MILLIS)
 						{
 							usbsetEndpoint.remove(endpointID);
 						}
